The picture-in-picture forward and rewind buttons always jump exactly 10 seconds, which is too coarse for short clips and too slow for long lessons. Let a page choose the jump length for its player, keeping 10 seconds for pages that choose nothing.

Today `fastForwardOrRewind` adds a literal 10000 or -10000 milliseconds to `gsyVideoManager.currentPosition` and raises a negative result to 0 before calling `seekTo`. The step exists only inside that expression. A page that wants a different jump would have to repeat the position arithmetic and the lower bound itself.

I want the step to be a public property, `seekStepMs`, placed next to the speed fields `speedPosition` and `selectSpeedName`, because it is also a playback setting that a page configures on the player. The alternative is an extra argument on `fastForwardOrRewind`. However, the step belongs to the lesson rather than to a single button press, so every call would have to carry the same number. A property also leaves the method's signature alone. It is a `Long` in milliseconds, the unit the position arithmetic already uses.

With the player at 42000, a forward press goes to 52000 under the present code, and it still does with the default step of 10000. If the page sets `seekStepMs` to 15000, the same press goes to 57000 and a rewind goes to 27000. A rewind from 5000 with the default step still computes -5000 and seeks to 0. A zero step would make the buttons do nothing useful, and a negative one would swap their directions. The setter therefore raises anything below 1000 to 1000, so assigning -5000 stores 1000.

The method's comment promises a 10 second jump, so it has to say that this is only the default. A test should pin down the default step in both directions, a custom step, the stop at 0 and the raised minimum. `CustomVideoPlayer` passes subtitle settings to a separate `full` player through setters. That player would start with the 10 second default unless the step is passed on as well, so a page that relies on a custom step in fullscreen still has to be checked.

@@ -58,6 +58,17 @@
      * match.
      */
     var selectSpeedName = "1X"
+
+    /**
+     * 画中画前进 / 后退的步长（毫秒），默认 10 秒
+     *
+     * Used by fastForwardOrRewind in both directions. Values below one second, including negative
+     * ones, are raised to one second.
+     */
+    var seekStepMs = 10000L
+        set(value) {
+            field = value.coerceAtLeast(1000L)
+        }
 
     // 字幕距底部的距离（px）与字号档位
     var srtLocation = 0
@@ -447,11 +458,13 @@
     }
 
     /**
-     * 画中画按钮（前进 / 后退）：跳 10 秒，不早于开头
+     * 画中画按钮（前进 / 后退）：按 seekStepMs 跳转（默认 10 秒），不早于开头
      */
     fun fastForwardOrRewind(forward: Boolean) {
-        // Positions are in milliseconds: at 5000 a rewind gives -5000, which is raised to 0.
-        val position = gsyVideoManager.currentPosition + if (forward) 10000 else -10000
+        // Positions are in milliseconds: with the default step, at 5000 a rewind gives -5000,
+        // which is raised to 0.
+        val step = if (forward) seekStepMs else -seekStepMs
+        val position = gsyVideoManager.currentPosition + step
         seekTo(maxOf(0L, position))
     }
 
